When an authorization response comes back with an error other than user cancel or denial, such as a communication failure or an unsupported client version, the screen closes silently. The user sees no message, the login or binding flow that started the request is never told it ended, and statistics show nothing. An OK response of an unexpected type vanishes the same way. Each of these outcomes should tell the user what went wrong, end the waiting flow as failed, and be recorded with the raw response details. Success, cancel and denial must behave as they do today.

The authorization case in onResp switches on resp.errCode and knows three values: ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. There is no default label, and the comment above the switch admits the consequence: any other code leaves msg empty, and the activity finishes with no toast and no state change. The SDK defines more codes than those three, including ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, so this is a reachable path and not a theoretical one.

A second silent hole sits inside the ERR_OK case. The request that exchanges the code starts only if resp is a SendAuth.Resp, and the comment there says that anything else starts no request and reports nothing. It is a much rarer situation, but it ends identically: an authorization was asked for, an answer arrived, and nobody hears about it. Fixing one and leaving the other would keep the same gap open in a smaller form.

The missing toast is the visible half, but the missing notification matters more. Whoever began the authorization is either the forced SDK login, which expects loginFailed on a bad outcome, or the ordinary binding flow, which learns the result through LoginStateHolder. Neither gets a signal for these codes. Probably a screen is waiting on that signal, and it then keeps waiting with no explanation; what exactly it shows meanwhile is something to check separately.

The simplest idea is to send the unknown codes to onLoginDeny, since its case is right next to the gap. I decide against it because the user would read 登陆被拒绝 when nobody denied anything, and the denial figures would absorb communication errors. Routing them to onLoginFailed is also wrong: its contract, as the comment on onLoginCancel implies by contrast, is to clear the stored login data, and it is the handler for a failed code exchange. Here no exchange has taken place, so there is no reason to drop what was stored earlier.

So I add a separate onLoginError beside the other outcome methods. It branches on isForceLogin like they do: the forced path records the failure and calls loginFailed with the reason, and the binding path records it and sets the holder state to false. It does not touch stored login data, and I extend the comment on onLoginCancel so that this shared rule is written down in one spot for all three methods.

The texts come from a small private helper, describeAuthError, which maps a code to a sentence. I keep the wording neutral, starting with 微信授权失败, because the same sentence serves as the toast in both flows and as the message given to loginFailed. An unsupported client gets its own text, since the user can act on that one. Codes without a dedicated sentence fall to a default that includes the number, so a value introduced by a later SDK is still reported in a form that support can use.

For the raw details I do not need anything new. onResp already builds a string called result from the type, errCode and errStr, and its comment says no branch uses it. That is exactly the diagnostic information statistics lack for these failures, so I pass it along as the detail argument and correct the comment. The user never sees it; only the reason goes to the toast and to loginFailed.

Take a response with errCode -1, which is ERR_COMM, and a null errStr. Today the switch matches no case, msg stays "", the TextUtils.isEmpty check skips the toast, and finish() runs. With the new default label, msg becomes 微信授权失败,请稍后重试. In the binding flow the statistics value is 微信绑定失败:微信授权失败,请稍后重试,rsp type:1 rsp errCode:-1 rsp msg:null, the holder is set to false, and the toast shows the reason before the activity finishes. The literal null in the detail is harmless there, and it truthfully says the SDK gave no message.

Take errCode -6 next, in forced login. Today it disappears in the same manner. Afterwards it has no dedicated sentence, so the reason is 微信授权失败,错误码:-6; that goes to loginFailed, and the statistics value has the prefix 登陆失败: and the raw summary behind it. An errCode of 0 on an object that is not a SendAuth.Resp yields 微信授权失败,返回数据异常, through the same helper and the same method, without any request being started.

The three outcomes handled now have to stay put. A proper SendAuth.Resp with ERR_OK still goes into the existing if block, and msg remains empty there, so no toast appears at that moment. The cancel and deny cases keep their calls, and their break statements mean they never reach the default label. The toast comment says msg is set only by cancel and deny, which stops being true, so I reword it. The class keeps its name and its existing methods, so the splash white list in BaseApplication, which registers this activity by class name, is unaffected.

One visible difference deserves a mention: in the forced flow the user now gets a toast in addition to whatever the login failure callback does. That follows from the existing arrangement, where the denial case calls its handler and also sets msg, so I prefer consistency over a special rule for errors. New statistics entries will also appear under wechatLogin, in the existing login_state parameter, for attempts that left no trace from this screen before; anyone reading failure rates should expect them to rise.

A test should drive onResp with an authorization response for each of ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and one unknown number, in both values of isForceLogin, and check that exactly one failure signal goes out with the right text and that the activity finishes. It should also cover the ERR_OK response of the wrong type, verify that previously stored login data survives an error, and confirm that cancel, denial and a normal grant do not go through onLoginError.

@@ -117,7 +117,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Built here but not used by any branch below.
+        // One-line summary of the raw response; the authorization branch passes it to statistics
+        // when the outcome is an error other than cancel or deny.
         String result = "rsp type:" + resp.getType() + " rsp errCode:" + resp.errCode + " rsp msg:" + resp.errStr;
         String msg = "";
 
@@ -187,14 +188,14 @@
                 finish();
                 break;
             case ConstantsAPI.COMMAND_SENDAUTH:
-                // Only ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED are handled; any other error
-                // code leaves msg empty, so the activity just finishes with no toast or state
-                // change.
+                // ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED have their own handling; every other
+                // error code is reported through onLoginError, so the flow that asked for the
+                // authorization always learns that it has ended.
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         String code = "";
-                        // An ERR_OK response that is not a SendAuth.Resp starts no request and
-                        // reports nothing.
+                        // An ERR_OK response that is not a SendAuth.Resp carries no code, so it
+                        // starts no request and is reported as an error instead.
                         if (resp instanceof SendAuth.Resp) {
                             code = ((SendAuth.Resp) resp).code;
                             // The one-time authorization code and this app's appId are sent to the
@@ -215,6 +216,9 @@
                                             WxLoginActivity.this.onLoginFailed(message);
                                         }
                                     });
+                        } else {
+                            msg = describeAuthError(resp.errCode);
+                            this.onLoginError(msg, result);
                         }
                         break;
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -225,9 +229,14 @@
                         this.onLoginDeny();
                         msg = "登陆被拒绝";
                         break;
+                    default:
+                        // Communication errors, unsupported versions and any code the SDK may add.
+                        msg = describeAuthError(resp.errCode);
+                        this.onLoginError(msg, result);
+                        break;
                 }
-                // msg is set only by the cancel and deny cases, so a successful authorization
-                // shows no toast here.
+                // msg is set by the cancel, deny and error outcomes, so an authorization whose
+                // code is being exchanged shows no toast here.
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils2.showMessage(getApplicationContext(), msg);
                 }
@@ -260,7 +269,7 @@
 
     /**
      * Unlike onLoginFailed, stored login data is left as it was; only the callback or binding
-     * state is updated.
+     * state is updated. onLoginDeny and onLoginError leave the stored data alone in the same way.
      */
     public void onLoginCancel() {
         //走sdk登录流程时，直接调用回调
@@ -281,6 +290,46 @@
         } else {
             //走普通的微信绑定流程
             LoginStateHolder.getInstance().setState(false);
+        }
+    }
+
+    /**
+     * Handles an authorization response that brought no usable code and was neither cancelled nor
+     * denied. No code exchange took place, so stored login data is left as it was.
+     *
+     * @param reason 失败原因，同时用于提示用户
+     * @param detail 微信返回的原始信息，仅用于统计
+     */
+    public void onLoginError(String reason, String detail) {
+        //走sdk登录流程时，直接调用回调
+        if (QfqSdkManager.getInstance().getAppConfig().isForceLogin()) {
+            QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + reason + "," + detail).send();
+            QfqSdkManager.getInstance().loginFailed(reason);
+        } else {
+            //走普通的微信绑定流程
+            QfqStatistics.create("wechatLogin").params("login_state", "微信绑定失败:" + reason + "," + detail).send();
+            LoginStateHolder.getInstance().setState(false);
+        }
+    }
+
+    /**
+     * 将微信授权错误码转换为提示文案
+     *
+     * @param errCode 微信返回的错误码
+     */
+    private String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // Reached only when an ERR_OK response is not a SendAuth.Resp.
+                return "微信授权失败,返回数据异常";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信授权失败,请稍后重试";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权失败,请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信授权失败,当前微信版本不支持";
+            default:
+                return "微信授权失败,错误码:" + errCode;
         }
     }
 
